Cancelling or failing a reactor run does not end cleanly. In reaction output mode, a cancel that lands while a reaction is being assembled still writes that reaction to the output file, with components missing, and counts it as exported. When a run or the preceding record scan fails with an exception, reactant files stay open, which can block users from replacing them. Combinatorial and sequential modes also carry separate copies of the export logic. Every reaction written should be complete, failures should release the reactant files, and both modes should export identically. Normal results, counts and messages must stay as they are.

I start with what happens to the output when a run is cancelled. In reaction mode the code builds an RxnMolecule called rxn from currentReaction, first the reactants, then the products whose incProducts entry is true. Both of those loops check canceled and break. The break only leaves the small loop, though. Execution goes on to the optional clean, then to exporter.write(rxn) and exportedReactions++. So the check that is meant to stop work early actually shortens the record and then writes it anyway.

A concrete case makes this plain. Take a reaction with reactants A and B and products C and D, both included, written as SMILES. Suppose canceled becomes true just after C has been added. Under the present lines the next pass breaks, and A.B>>C goes to the file and exportedReactions rises by one. Nothing in the file tells a reader that D is missing. If the flag is set one step earlier, before any product is added, the line has no product at all.

There are two ways to repair this: drop the unfinished reaction, or finish it. Dropping it means returning from inside the component loops. Finishing it means not looking at canceled there at all. I prefer the second. Adding a handful of components to a molecule is trivial next to reacting and cleaning, so a check there gains no useful responsiveness, and without it a partial record cannot arise. In the example the new lines write A.B>>C.D, count it once, and stop at the next pass of the reaction loop.

Product mode does not have this problem, because each product is its own record. The check before each product is still worthwhile, since cleaning can be slow, so I keep it. With both modes going through one method, that check can return from the method outright. Today the break leaves the product loop and reactor.react() is called once more before the outer check sees the flag. The result computed by that extra call is thrown away, so skipping it loses nothing.

The second half of the problem is files. The readers live in an array declared inside the try block, so the catch block has no way to reach them. It sets canceled, closes the exporter and shows the error, and that is all. The comment by the closing lines at the end of the try block even says that only the normal path closes the writer and all readers. Any exception from reading, reacting or writing therefore leaves every reader that is still open to the garbage collector.

Consider two reactant files where the second cannot be opened. The first pass of the loop stores an open reader in importers[0], and the second pass throws from the MolImporter constructor. Today exporter is still null at that point, so the catch block closes nothing, and the first file stays open while the user reads the error. With the array declared next to exporter, the catch block can close importers[0] and skip the null in importers[1]. On platforms that lock open files, that decides whether the user can replace the input and try again.

The record scan in initializeTask has the same gap on a smaller scale. It opens a MolImporter, skips through all records, takes getRecordCountMax and closes. If skipRecord throws on a damaged record, control jumps to the catch, which only shows the error. Fixing calculate alone would still leave the file open from the scan before it, so both belong to the same piece of work. The count for that file stays unassigned as it does now, and the error is still shown in the same way.

I consider moving all closing into a finally block, which is the obvious shape. The difficulty is that a close error on the normal path currently reaches the catch block and is shown as "Reactor failed". For a writer that matters, because a failing close can mean lost output. A finally block that swallows errors would hide it, and one that reports them would need its own handling on top of the catch. So the plain closing sequence at the end of the try stays as it is, and the quiet closing is used only where another error is already about to be shown.

One consequence is that a file may be closed twice. If exporter.close() or one of the reader closes throws at the end of the try, the catch block closes everything again. The exporter can already be closed again in that situation today. For the readers I swallow any Exception from the quiet close, so a complaint about a second close cannot replace the error the user needs to see. I do not know which checked type the reader's close declares, which is another reason to catch broadly there.

The combinatorial start has its own failure branch, for a reactant file that yields no first record. It sets canceled, closes the exporter quietly and shows a message with the file number. It then carries on in the method, and probably arrives at the ordinary closing lines, where the exporter is closed a second time. I make that branch close the writer and readers, show the same message, and return. The flag is still set, so the run still counts as canceled, and no second close can raise another error dialog after the first.

The export code stands twice, once per processing mode, and the two copies differ only in a comment and a blank line. Repairing the cancel behaviour in both places would work, but the next correction would again have to be made twice. The clean boundary is one set of reactants: set them on the reactor, loop over react() until it returns null, and write each result. What differs between the modes is how the next set of reactants is chosen, and that stays where it is. The shared method declares throws Exception because the existing catch takes every Exception in any case.

The progress panel reads getExportedReactions and getCurrentReaction from the task, so both have to keep behaving as they do. The shared method assigns currentReaction at the same point, right after createReaction and before anything is written. exportedReactions still rises after each successful write, once per product in product mode and once per reaction otherwise. The method takes the output type, the included products and the clean flag as arguments, because calculate already holds them as locals and new fields would only add state that can go stale. In the sequential loop current is still raised after each round that gets as far as reacting, including one that a cancel interrupts during the export.

Some comments become false and have to follow. The class comment says canceled is checked inside every loop, which no longer holds for the component loops. The note at the closing lines claims only the normal path closes the readers, and the catch comment speaks of the writer alone. I reword these to match.

Tests should pin down the endings more than the ordinary output. One sets canceled while a reaction is being assembled and checks that every record in the file has all its included components and that exportedReactions equals the number of records. One makes the second reactant file unreadable and checks that the first can be deleted or renamed afterwards, and another does the same for a scan that fails midway. An uncancelled run of each mode, in both output types, should give the same file and the same count as before. Finally, an empty first reactant file in combinatorial mode should show its message exactly once.

@@ -5,8 +5,9 @@
  * to return the expected number of iterations. calculate then takes the reaction and options from
  * the shared state and feeds reactant tuples to a Reactor in combinatorial or sequential order,
  * adding one to current per tuple. finished builds the summary text from current,
- * exportedReactions and the elapsed time. canceled is checked inside every loop, so setting it
- * stops the work at the next check.
+ * exportedReactions and the elapsed time. canceled is checked between records, reactions and
+ * products, so setting it stops the work at the next check; a reaction that is being put together
+ * is still written whole. Reactant files are closed after a failure as well.
  */
 package beldetia.alchemist.reactor;
 
@@ -62,6 +63,7 @@
 
     protected void calculate() {
         MolExporter exporter = null;
+        MolImporter[] importers = null;
         try {
             RxnMolecule reaction = RxnMolecule.getReaction((Molecule)state.getProperty(ReactorInputPanel.PROPERTY_KEY_SELECTED_REACTION));
             String multipleProcMode = (String)state.getProperty(ReactorOptionsPanel.PROPERTY_KEY_MULTIPLE_PROC_MODE);
@@ -89,7 +91,7 @@
 
             // Readers are created in the order of the file names, which the reactant page asks the
             // user to match to the order in the reaction scheme.
-            MolImporter[] importers = new MolImporter[reaction.getReactantCount()];
+            importers = new MolImporter[reaction.getReactantCount()];
             for (int i = 0; i < reactantNames.length; i++) {
                 importers[i] = new MolImporter(reactantNames[i]);
             }
@@ -122,60 +124,14 @@
                         reactants[i] = mol;
                     } else {
                         canceled = true;
-                        try {
-                            if (exporter != null) {
-                                exporter.close();
-                            }
-                        } catch (IOException ex1) {
-                        }
+                        closeFiles(exporter, importers);
                         AlchemistError.showError("Reactor failed. Could not read correctly reactant file #" + (i + 1));
+                        return;
                     }
                 }
 
                 while (!done && !canceled) {
-                    reactor.setReactants(reactants);
-                    Molecule[] products;
-                    // react returns one product array per way the reaction applies to the current
-                    // reactants, and null when there are no more.
-                    while ((products = reactor.react()) != null) {
-                        if (canceled)
-                            break;
-                        currentReaction = reactor.createReaction(products);
-                        if (outputType.equalsIgnoreCase("Product")) {
-                            // write out products
-                            for (int i = 0; i < products.length; i++) {
-                                if (canceled)
-                                    break;
-                                if (incProducts[i]) {
-                                    if (toClean) {
-                                        products[i].clean(2, null);
-                                    }
-                                    exporter.write(products[i]);
-                                    exportedReactions++;
-                                }
-                            }
-                        } else {
-                            // write out reactions
-                            RxnMolecule rxn = new RxnMolecule();
-                            for (int i = 0; i < currentReaction.getReactantCount(); i++) {
-                                if (canceled)
-                                    break;
-                                rxn.addComponent(currentReaction.getReactant(i), 0);
-                            }
-                            for (int i = 0; i < currentReaction.getProductCount(); i++) {
-                                if (canceled)
-                                    break;
-                                if (incProducts[i]) {
-                                    rxn.addComponent(currentReaction.getProduct(i), 1);
-                                }
-                            }
-                            if (toClean) {
-                                rxn.clean(2, null);
-                            }
-                            exporter.write(rxn);
-                            exportedReactions++;
-                        }
-                    }
+                    exportResults(reactor, reactants, exporter, outputType, incProducts, toClean);
                     // check readers
                     int i = 0;
                     boolean newFileDone = false;
@@ -231,53 +187,13 @@
                         break;
 
                     // 2. perform reaction
-                    reactor.setReactants(reactants);
-                    Molecule[] products;
-                    while ((products = reactor.react()) != null) {
-                        if (canceled)
-                            break;
-                        currentReaction = reactor.createReaction(products);
-
-                        if (outputType.equalsIgnoreCase("Product")) {
-                            // write out products
-                            for (int i = 0; i < products.length; i++) {
-                                if (canceled)
-                                    break;
-                                if (incProducts[i]) {
-                                    if (toClean) {
-                                        products[i].clean(2, null);
-                                    }
-                                    exporter.write(products[i]);
-                                    exportedReactions++;
-                                }
-                            }
-                        } else {
-                            // write out reactions
-                            RxnMolecule rxn = new RxnMolecule();
-                            for (int i = 0; i < currentReaction.getReactantCount(); i++) {
-                                if (canceled)
-                                    break;
-                                rxn.addComponent(currentReaction.getReactant(i), 0);
-                            }
-                            for (int i = 0; i < currentReaction.getProductCount(); i++) {
-                                if (canceled)
-                                    break;
-                                if (incProducts[i]) {
-                                    rxn.addComponent(currentReaction.getProduct(i), 1);
-                                }
-                            }
-                            if (toClean) {
-                                rxn.clean(2, null);
-                            }
-                            exporter.write(rxn);
-                            exportedReactions++;
-                        }
-                    }
+                    exportResults(reactor, reactants, exporter, outputType, incProducts, toClean);
                     current++;
                 }
             }
 
-            // Only the normal path reaches here and closes the writer and all readers.
+            // A completed run and a canceled one both end here. Unlike in closeFiles, an error
+            // while closing is reported, by the catch block below.
             exporter.close();
             for (int i = 0; i < importers.length; i++) {
                 importers[i].close();
@@ -285,15 +201,58 @@
 
         } catch (Exception ex) {
             // Any exception marks the run canceled, so finished reports it as canceled. The writer
-            // is closed quietly before the error is shown.
+            // and the readers are closed quietly before the error is shown.
             canceled = true;
-            try {
-                if (exporter != null) {
-                    exporter.close();
-                }
-            } catch (IOException ex1) {
-            }
+            closeFiles(exporter, importers);
             AlchemistError.showError("Reactor failed", ex);
+        }
+    }
+
+    /**
+     * Reacts one set of reactants and writes every result in the chosen output type. canceled is
+     * checked before each result and each product, but not while a reaction is put together, so
+     * a reaction is either written with all its included components or not at all.
+     */
+    private void exportResults(Reactor reactor, Molecule[] reactants, MolExporter exporter, String outputType,
+            boolean[] incProducts, boolean toClean) throws Exception {
+        reactor.setReactants(reactants);
+        Molecule[] products;
+        // react returns one product array per way the reaction applies to the current reactants,
+        // and null when there are no more.
+        while ((products = reactor.react()) != null) {
+            if (canceled)
+                return;
+            currentReaction = reactor.createReaction(products);
+            if (outputType.equalsIgnoreCase("Product")) {
+                // write out products
+                for (int i = 0; i < products.length; i++) {
+                    if (canceled)
+                        return;
+                    if (incProducts[i]) {
+                        if (toClean) {
+                            products[i].clean(2, null);
+                        }
+                        exporter.write(products[i]);
+                        exportedReactions++;
+                    }
+                }
+            } else {
+                // write out reactions
+                RxnMolecule rxn = new RxnMolecule();
+                for (int i = 0; i < currentReaction.getReactantCount(); i++) {
+                    rxn.addComponent(currentReaction.getReactant(i), 0);
+                }
+                for (int i = 0; i < currentReaction.getProductCount(); i++) {
+                    if (incProducts[i]) {
+                        rxn.addComponent(currentReaction.getProduct(i), 1);
+                    }
+                }
+                if (toClean) {
+                    rxn.clean(2, null);
+                }
+                exporter.write(rxn);
+                exportedReactions++;
+            }
         }
     }
 
@@ -317,14 +276,16 @@
 
         // get record counts
         for (int i = 0; i < reactantNames.length; i++) {
+            MDocSource mdoc = null;
             try {
-                MDocSource mdoc = new MolImporter(reactantNames[i]);
+                mdoc = new MolImporter(reactantNames[i]);
                 // Every record is skipped first so that getRecordCountMax covers the whole file.
                 while (mdoc.skipRecord())
                     ;
                 recordCounts[i] = mdoc.getRecordCountMax();
                 mdoc.close();
             } catch (Exception ex) {
+                closeReader(mdoc);
                 AlchemistError.showError(ex);
             }
         }
@@ -348,6 +309,33 @@
         return iterations;
     }
 
+    /**
+     * Closes the writer and the readers opened so far. Close errors are ignored, because the
+     * caller is about to show the error that ended the run.
+     */
+    private void closeFiles(MolExporter exporter, MolImporter[] importers) {
+        try {
+            if (exporter != null) {
+                exporter.close();
+            }
+        } catch (IOException ex) {
+        }
+        if (importers != null) {
+            for (int i = 0; i < importers.length; i++) {
+                closeReader(importers[i]);
+            }
+        }
+    }
+
+    private void closeReader(MDocSource reader) {
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public String getOutputFilePath() {
         return this.outputFilePath;
     }
